The share screen's tests push only a picture tagged as turned 90 degrees through the real loader. Nothing checks an untagged picture, a 180-degree turn or a 270-degree turn end to end, and the sample-size checks never try a 180-degree tag or the point where the power-of-two rounding meets the cap of 16. A loader that rotated an untagged picture, crossed the limits for 180 degrees, or left 270-degree pictures sideways would still pass. The tests should cover every orientation the screen shows, and should pin the rounding just below and at the cap.

Today the one screen test builds everything inline. It writes a blank 2000 by 1000 ARGB bitmap as a JPEG under external storage, stamps an EXIF orientation of ORIENTATION_ROTATE_90 on it, opens ImageShareActivity with the path under the "imageUrl" extra, and then digs the bitmap out of the ImageView with id imageview_share. It expects 500 by 1000. Its comment explains why: turned, the 1000 high side is held against the 320 wide screen and the 2000 wide side against the 470 high screen, giving ratios of about 3 and 4, so a sample size of 2 and a halved, rotated picture. It then clicks share and checks the chooser and the inner send intent.

That covers one branch of the loader well and leaves the others open. The pure sample-size tests do reach ORIENTATION_ROTATE_270, but only through calculateSampleSize, so nothing shows that the screen actually turns a 270-degree picture upright after decoding it. Nothing shows that an untagged picture is left alone, and nothing touches ORIENTATION_ROTATE_180 anywhere. A 180-degree turn is the case most likely to be lumped in wrongly with the quarter turns, since all three are "rotated", yet it must neither cross the limits nor swap width and height.

The sampleSize cases also stop short of the boundary that matters most for the cap. They check ratios of 1, 3, 4 and 40. The rule named in the test title, the smaller ratio rounded down to a power of two and held at 16, has its interesting edges at 15, which must fall to 8, and at exactly 16, which must land on the cap rather than be pushed past it or fall to 8.

My plan is to pull the three inline steps of the screen test into small private helpers. One writes the 2000 by 1000 picture under a given name with a given orientation. One opens the screen on a file. One returns the shown bitmap. The existing test then reads as writing a 90-degree picture, opening it, and checking the shown size and the share intent, with every assertion it has today. With the helpers in place, three more screen tests are a few lines each. I prefer this over copying the dozen-odd lines of setup three more times, which would bury the one number that differs, the orientation, in repeated JPEG and EXIF code.

For the untagged case I do not want to write ORIENTATION_NORMAL, because a fresh JPEG from Bitmap.compress has no orientation tag at all, and that is the realistic input. So the helper skips the EXIF step when it is given ORIENTATION_UNDEFINED and writes the tag only for a real orientation. The rotated cases keep exactly today's path: an ExifInterface on the file, setAttribute on TAG_ORIENTATION with the number as a string, then saveAttributes.

Working the numbers for the untagged picture in the 320 by 470 screen: the limits are not crossed, so the ratios are 2000/320, about 6, and 1000/470, about 2. The smaller one is 2, already a power of two, so the decoder halves the file to 1000 by 500 and nothing rotates it. The test expects 1000 wide and 500 high. I also click share there and check that the EXTRA_STREAM of the send intent is that file's Uri, so sharing is pinned for a picture that went through the unrotated path as well.

For 180 degrees the ratios are the same as untagged, so it is again 1000 by 500. A half turn flips the pixels but keeps the shape, and the test expects the same 1000 by 500. For 270 degrees the limits cross just as they do for 90: 1000/320 and 2000/470 give 3 and 4, a sample size of 2, and a decoded 1000 by 500 that ends up upright at 500 by 1000. Each test writes its own file name so that the files cannot interfere with each other.

In the sample-size tests I add two lines to the rounding test. A square 15000 picture against 1000 by 1000 gives ratios of 15 and 15, which should round down to 8. A square 16000 picture gives exactly 16, which should stay 16. Together with the existing 40000 case, that pins the cap from below, at the cap and above it.

In the crossing test I add the 180-degree tag and the undefined tag to the same 4000 by 1000 picture into 250 by 1000. Unturned, that gives ratios of 16 and 1, so the smaller is 1 and the sample size is 1. If 180 degrees wrongly crossed the limits it would give 4 and 4, and the test would read 4 instead of 1, so this check really separates the two behaviours. ORIENTATION_UNDEFINED should behave like ORIENTATION_NORMAL and also give 1.

The header comment at the top of the class says that "the first test" writes a 90-degree JPEG and checks the size and the share intent. That stops being the whole story, so I reword it. The screen tests write the same 2000 by 1000 JPEG untagged or tagged as turned 90, 180 or 270 degrees and check the shown size, and two of them also check the share intent. The old inline comment that a blank bitmap is enough moves into the writing helper's javadoc, where it still applies. The comment on the 90-degree tag stays next to the call that writes that tag.

No production code changes and no existing check is loosened. The first test keeps its 500 and 1000 assertions, its chooser action, the ACTION_SEND action, the "image/jpeg" type and the stream Uri. The helpers are private to the test class, so nothing elsewhere can depend on them.

One thing still has to be checked. The loader probably reads the orientation with a default of normal when the tag is missing, and it probably turns 270-degree pictures with the same machinery it uses for 90 degrees. The new screen tests are there precisely to hold it to that. If either assumption is wrong, these tests will show it rather than quietly passing, which is the point of adding them.

@@ -1,9 +1,9 @@
 /*
  * Tests the share screen and BitmapUtils' sample-size math under Robolectric with native graphics,
- * so JPEG encoding, EXIF writing and decoding run for real. The first test writes a 2000 by 1000
- * JPEG tagged as turned 90 degrees, opens the screen on its path and checks the shown size and the
- * share intent. The others feed sizes straight into calculateSampleSize, or check that an
- * unresolvable content Uri gives null.
+ * so JPEG encoding, EXIF writing and decoding run for real. The screen tests write a 2000 by 1000
+ * JPEG, untagged or tagged as turned 90, 180 or 270 degrees, open the screen on its path and check
+ * the shown size; the 90-degree and untagged ones also check the share intent. The others feed
+ * sizes straight into calculateSampleSize, or check that an unresolvable content Uri gives null.
  */
 package com.pelrario.ghostcamera;
 
@@ -38,23 +38,13 @@
 
     @Test
     public void showsThePictureScaledAndUprightAndSharesIt() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "share-test.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank bitmap is enough, since only the file's size and orientation tag matter
-            // here.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(picture.getPath());
         // The 90-degree tag makes the loader hold the height against the width limit and the width
         // against the height limit, and show the picture upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Intent open = new Intent().putExtra("imageUrl", picture.getPath());
-        ImageShareActivity activity = Robolectric.buildActivity(ImageShareActivity.class, open).setup().get();
+        File picture = writePicture("share-test.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        ImageShareActivity activity = open(picture);
 
         // into the 320x470 screen, turned: ratios 1000/320 and 2000/470 round to 3 and 4, so half size
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview_share)).getDrawable())
-                .getBitmap();
+        Bitmap shown = shownBitmap(activity);
         // Halving the 2000 by 1000 file gives 1000 by 500, which turned upright is 500 wide and
         // 1000 high.
         assertEquals(500, shown.getWidth());
@@ -68,6 +58,71 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void showsAnUntaggedPictureAsItIsStoredAndSharesIt() throws Exception {
+        File picture = writePicture("share-untagged.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        ImageShareActivity activity = open(picture);
+
+        // into the 320x470 screen, unturned: ratios 2000/320 and 1000/470 round to 6 and 2, so half
+        // size, and nothing turns it
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(1000, shown.getWidth());
+        assertEquals(500, shown.getHeight());
+
+        Screens.click(activity, R.string.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aPictureTurnedBy180KeepsItsShape() throws Exception {
+        ImageShareActivity activity = open(writePicture("share-180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+
+        // A half turn crosses no limits, so the ratios are the unturned 6 and 2; the halved picture
+        // is flipped but stays 1000 wide and 500 high.
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(1000, shown.getWidth());
+        assertEquals(500, shown.getHeight());
+    }
+
+    @Test
+    public void aPictureTurnedBy270IsShownUprightLikeOneTurnedBy90() throws Exception {
+        ImageShareActivity activity = open(writePicture("share-270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+
+        // turned like 90 degrees: ratios 1000/320 and 2000/470 round to 3 and 4, so half size, upright
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(500, shown.getWidth());
+        assertEquals(1000, shown.getHeight());
+    }
+
+    /**
+     * Writes a blank 2000 by 1000 JPEG under external storage and tags it with the given
+     * orientation, or leaves it untagged for ORIENTATION_UNDEFINED. A blank bitmap is enough, since
+     * only the file's size and orientation tag matter here.
+     */
+    private static File writePicture(String name, int orientation) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(picture.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return picture;
+    }
+
+    private static ImageShareActivity open(File picture) {
+        Intent open = new Intent().putExtra("imageUrl", picture.getPath());
+        return Robolectric.buildActivity(ImageShareActivity.class, open).setup().get();
+    }
+
+    private static Bitmap shownBitmap(ImageShareActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview_share)).getDrawable())
+                .getBitmap();
     }
 
     /**
@@ -90,6 +145,9 @@
         // Ratios 4 and 4 give 4; at 40000 both ratios are 40, held at the cap of 16.
         assertEquals(4, sampleSize(4000, 4000, 1000, 1000, normal));
         assertEquals(16, sampleSize(40000, 40000, 1000, 1000, normal));
+        // Ratios of 15 round down to 8; ratios of exactly 16 reach the cap itself.
+        assertEquals(8, sampleSize(15000, 15000, 1000, 1000, normal));
+        assertEquals(16, sampleSize(16000, 16000, 1000, 1000, normal));
     }
 
     @Test
@@ -100,6 +158,10 @@
         assertEquals(4, sampleSize(4000, 1000, 250, 1000, ExifInterface.ORIENTATION_ROTATE_90));
         // A 270-degree turn crosses the limits the same way as 90 degrees.
         assertEquals(4, sampleSize(4000, 1000, 250, 1000, ExifInterface.ORIENTATION_ROTATE_270));
+        // A 180-degree turn keeps the picture's shape, and a missing tag turns nothing, so neither
+        // crosses the limits: the ratios stay 16 and 1.
+        assertEquals(1, sampleSize(4000, 1000, 250, 1000, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(1, sampleSize(4000, 1000, 250, 1000, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
     @Test
